When the ranking screen has no list yet and a status text such as the load-error message is set, the adapter shows nothing, leaving a blank screen. That text should be visible even without a list. With neither list nor text, the screen should stay empty.

While `rankings` is null, `getFooterPosition` returns -1 and `getItemCount` returns 0. `setRankingFilter` stores the keyword, sees the negative position and returns without notifying anything. Storing it for a later bind does not help, because `setRankingData` overwrites the keyword along with the list. The ranking fragment creates the adapter with a null list, resets it with `setRankingData(null, null)`, and passes its load-error text through `setRankingFilter`. So a first load that fails probably ends in a blank screen.

I want the footer to exist without a list whenever there is text to show. `getFooterPosition` is the natural place to decide that: with a null list it gives 1 for a non-empty keyword and -1 otherwise. `getItemCount` can then be the footer position plus one, so the two cannot disagree. Replacing null with an empty list inside `setRankingFilter` would be shorter, but `bindFooter` would then show the empty-list error panel, which says something different from a failed load. For the same reason `bindFooter` must keep that panel for a list that exists and is empty, and let a null list fall through to the keyword text.

Take a null list and the keyword "Load failed". Today the count is 0 and nothing is notified. Afterwards the count is 2: position 0 is the header and position 1 the footer showing the text. With a null list and a null keyword the count is still 0, and three rankings still give 5. An empty list still gives 2 rows and the error panel, whatever the keyword.

Without a list, setting or clearing the text makes rows appear or vanish, so `setRankingFilter` has to call `notifyDataSetChanged` there; a single item change would misreport the row count. With a list it still refreshes only the footer. `setRankingData` with a null list and a text now shows that text too. Tests should pin the counts above, the footer view type at position 1, and the return to 0 rows once the text is cleared.

@@ -2,7 +2,8 @@
  * Displays a ranking list framed by a fixed-height spacer header at position 0 and a status footer
  * at position size + 1, with the ranking entries in between. The footer switches between an error
  * panel with a retry button when the list is empty, a spinner, and the keyword text;
- * setRankingFilter refreshes only that footer. Item rows show either a full post card or a
+ * setRankingFilter refreshes only that footer, or every row while there is no list, when the
+ * footer exists only if there is keyword text. Item rows show either a full post card or a
  * placeholder for entries without a post id. Taps on cards and on the retry button post a
  * RankingProfileEvent on the default EventBus, each carrying the navigationHandler given at
  * construction.
@@ -58,14 +59,15 @@
     // ========== 유틸 메서드 ========== //
     private int getFooterPosition() {
         if (rankings == null) {
-            return -1;
+            // 목록이 없으면 표시할 텍스트가 있을 때만 헤더 다음에 푸터 표시
+            return TextUtils.isEmpty(keyword) ? -1 : 1;
         }
         return rankings.size() + 1;
     }
 
     // ========== 바인딩 메서드 ========== //
     private void bindFooter(RankingFooterHolder holder) {
-        if ((rankings == null) || rankings.isEmpty()) {
+        if ((rankings != null) && rankings.isEmpty()) {
             // 목록이 비어 있으면 에러 레이아웃과 재시도 버튼 표시
             holder.progressBar.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
@@ -222,16 +224,16 @@
 
     // ========== 외부 호출 메서드 ========== //
     public void setRankingFilter(String keyword) {
-        // Updates only the footer text without touching the rows. If rankings is null there is no
-        // footer to refresh, so only the field changes and the next full bind picks it up.
+        // Updates only the footer text without touching the rows. If rankings is null the header
+        // and footer come and go with the text, so everything is refreshed.
         this.keyword = keyword;
 
-        int footerPosition = getFooterPosition();
-        if (footerPosition < 0) {
+        if (rankings == null) {
+            notifyDataSetChanged();
             return;
         }
 
-        notifyItemChanged(footerPosition);
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setRankingData(List<RankingListEntity.RankingEntity> rankings, String keyword) {
@@ -245,13 +247,9 @@
     // ========== 어댑터 오버라이드 ========== //
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all; an empty list still gives two rows, the header and a
-        // footer that then shows the error panel.
-        if (rankings == null) {
-            return 0;
-        } else {
-            return rankings.size() + 2; // +2 for header and footer
-        }
+        // A null list gives no rows without a keyword, and the header and footer with one; an empty
+        // list gives the same two rows, but its footer shows the error panel.
+        return getFooterPosition() + 1; // the footer is always the last row
     }
 
     @Override
